A data handler can be parsed from content for an id that names a schema's root element. Asking for an empty handler with that same id fails unless the schema also has a type called the id plus "Type". Schemas that declare the root's complex type inline, or under another name, can therefore be read but not started from scratch. Empty creation should work for those ids too, giving an object of the type the element declares. Ids that work today must keep giving the same type, and ids with nothing suitable must still be refused as they are now.

The gap is an asymmetry between the two ways of getting a handler. `getSchemaType`, which serves the parsing side, asks the loader for a document type under the bare id and only then for id+"Type". The overload that makes an empty object asks for id+"Type" alone and throws `IllegalArgumentException` when that lookup comes back null. So the set of ids that can be parsed is larger than the set that can be created empty, and nothing about the schema justifies the difference.

Take namespace `ns` and a schema whose global element `domain` declares its complex type inline. Parsing finds the document type for `{ns}domain` and goes ahead. Empty creation looks for `{ns}domainType`, gets null, and throws with "Unable to locate xbean schema type for id=domain namespace=ns". After the change the second lookup finds the global element `{ns}domain`, takes its declared type, and `newInstance` builds an empty object of that anonymous type. The same holds when the element refers to a named type such as `{ns}DomainConfig`.

The tempting shortcut is to have empty creation call `getSchemaType`, since it already knows both names. That is wrong in two ways. It prefers the document type, so an id with both an element and an id+"Type" would suddenly yield a document object where callers now get the plain type. It also returns the wrapper rather than the root's content, which is exactly what the parsing side has to undo through `getNonDocumentObject`.

Another route is to create an empty document and add its root by reflection, mirroring the getter call. That needs a second derived method name and brings checked reflection exceptions into a method that declares none. The schema already holds the answer: `findElement` on the type loader returns the global element, and its `getType` gives the declared type whether it is anonymous or named. I prefer that because it does not depend on how an id is turned into a Java method name.

Order matters for compatibility. The id+"Type" lookup stays first and the element is consulted only when it yields null. If a schema has both `{ns}domain` and `{ns}domainType`, the result is an instance of `domainType`, exactly as now, even if the element declares something else. This is the reverse of the order used for parsing, so I want the comment beside the lookup to say it is deliberate; otherwise someone may later align the two and change results.

Elements with simple content need a decision. With an element `port` of type `xs:int`, the new lookup could hand back an instance of the built-in integer type. The parsing side cannot give an equivalent, because `getNonDocumentObject` casts the getter's result to `XmlObject`, and the plain getter for such an element returns a Java value. I therefore treat a simple type as no match, so `port` without a `portType` still ends in the same exception. A complex type with simple content is not a simple type in XMLBeans terms and is accepted.

Both lookups must go through the same loader, and the expression choosing between the given class loader and this class's own stands twice, once in empty creation and once in `getSchemaType`. I move it into `getTypeLoader` and let both methods use that. The choice is unchanged: a non-null class loader is used as given, and null falls back to the one that loaded this class. The overload without a class loader passes null, so it gains the element lookup with no change of its own.

The object produced for an element is freestanding, just as one made from id+"Type" is: both go through `newInstance` on the type's own type system with null options. A parsed root, by contrast, is pulled out of a document. How `XBeanDataHandler` names the root when it writes a freestanding object still has to be checked for an anonymous type, though probably it treats it no differently from the empty objects it already receives.

The descriptive text needs to follow. The header says the overloads without content use the type named id+"Type", and the comment in the method says only the non-document type is searched; both become incomplete. I correct them and document the lookup order on the overload that takes a class loader, since callers choosing an id need to know which declaration wins. The exception text stays as it is, because it speaks only of a schema type, an id and a namespace and remains true.

A test should use a small compiled schema covering the distinct cases: an element with an inline complex type, an element whose type has an unrelated name, an id with both an element and a differing id+"Type", an element of a simple type, and an id that matches nothing. The first two should yield an object whose schema type is the one the element declares, the third should yield the id+"Type" instance, and the last two should throw `IllegalArgumentException`. Running the first case with and without an explicit class loader also pins the shared loader choice.

@@ -1,7 +1,8 @@
 /*
  * Builds data handlers that wrap XMLBeans objects, finding the schema type by namespace and id
  * through a type loader for the given class loader or, if none is given, for this class's own
- * loader. The overloads without content make an empty instance of the type named id+"Type". The
+ * loader. The overloads without content make an empty instance of the type named id+"Type" or, if
+ * there is none, of the complex type declared by the global element named id. The
  * File, InputStream, String and URL overloads look up a document type named id first and fall back
  * to id+"Type". They then parse the input against that type with XBeanDataHandler's options. When
  * a document type matched, they unwrap its root element through a getter derived from id, and
@@ -22,6 +23,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.SchemaGlobalElement;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
@@ -38,13 +40,22 @@
 		return create(namespace, id, (ClassLoader)null);
 	}
 
+	/**
+	 * Creates a handler around a new, empty object for the given id. The object is an instance of
+	 * the type named id+"Type" if the schema has one, otherwise of the complex type declared by
+	 * the global element named id, which may be anonymous or have any other name.
+	 *
+	 * @throws IllegalArgumentException if the id leads to neither of these types
+	 */
 	public IDataHandler create(String namespace, String id, ClassLoader classloader)
 	{
-		SchemaTypeLoader ftl = XmlBeans.typeLoaderForClassLoader(
-			(classloader != null) ? classloader : XBeanDataHandlerSpiImpl.class.getClassLoader());
-		// Only the non-document type is searched here, e.g. namespace ns and id "domain" look up
-		// {ns}domainType.
+		SchemaTypeLoader ftl = getTypeLoader(classloader);
+		// The named type deliberately wins over the element here, unlike in getSchemaType, e.g.
+		// namespace ns and id "domain" look up {ns}domainType and only then the element
+		// {ns}domain. The result is never a document type.
 		SchemaType st = ftl.findType(new QName(namespace, id+"Type"));
+		if (st == null)
+			st = getElementContentType(ftl, new QName(namespace, id));
 		if (st == null)
 			throw new IllegalArgumentException("Unable to locate xbean schema type for " + "id=" + id + " namespace="+namespace);
 		// newInstance with null options yields a new, empty object of the found type.
@@ -148,10 +159,16 @@
 		return new XBeanDataHandler(xb);
 	}
 
+	// uses this class's own class loader if none is given
+	private SchemaTypeLoader getTypeLoader(ClassLoader classloader)
+	{
+		return XmlBeans.typeLoaderForClassLoader(
+			(classloader != null) ? classloader : XBeanDataHandlerSpiImpl.class.getClassLoader());
+	}
+
 	private SchemaType getSchemaType(String namespace, String id, ClassLoader classloader)
 	{
-		SchemaTypeLoader ftl = XmlBeans.typeLoaderForClassLoader(
-			(classloader != null) ? classloader : XBeanDataHandlerSpiImpl.class.getClassLoader());
+		SchemaTypeLoader ftl = getTypeLoader(classloader);
 		// The document lookup uses the bare id as the element name, e.g. {ns}domain;
 		// {ns}domainType is tried only if that fails, and the result may still be null.
 		SchemaType st = ftl.findDocumentType(new QName(namespace, id));
@@ -167,6 +184,19 @@
 		Method m = xb.getClass().getMethod(getGetterMethod(id));
 		// A null argument array stands for a call with no arguments.
 		return (XmlObject)m.invoke(xb, null);
+	}
+
+	// finds the complex type declared by the global element of the given name, or null if there is
+	// no such element or its type is a simple one
+	private SchemaType getElementContentType(SchemaTypeLoader ftl, QName name)
+	{
+		SchemaGlobalElement element = ftl.findElement(name);
+		if (element == null)
+			return null;
+		SchemaType st = element.getType();
+		// The getter of a simple element returns a plain Java value, which getNonDocumentObject
+		// can not unwrap, so such an element is no match for an empty object either.
+		return st.isSimpleType() ? null : st;
 	}
 
 	// turns a dashed id such as "foo-bar" into the getter name "getFooBar"
